The content that shows the check icon does more composition work than its outcome needs. It has only two visible results, icon or nothing, yet non-empty text always costs two levels of replace groups, and some changes between two blank states still swap groups. This can recompose as the user types, so we want the least group work per pass, with the icon appearing in exactly the same cases.

The body picks its groups in two steps. It first looks at text1: empty text opens and closes the group keyed -1263591301, and non-empty text opens -1263470866. Inside that second group it looks at checkText1 and opens either -1263403441, which holds the Icon_vlEVYhg call, or the empty -1263272745. A final else opens -1263225129, but a string length is never negative, so a text that fails both the == 0 and the > 0 test cannot exist. That makes five group keys for a result that is either the icon or nothing.

The cost shows with concrete values. For text "A" and checkText "x", the present lines test the length of text1 twice, then checkText1 once, and start and end two groups to draw nothing. For text "A" and checkText "" they also start two groups, the outer one serving only as a wrapper around the icon's group. If text goes from "" to "A" while checkText stays "x", nothing is drawn before or after, yet the key moves from -1263591301 to -1263470866, so Compose has to replace one blank group with another. This content probably recomposes as text is typed, which makes that bookkeeping worth avoiding even though each piece is small.

I fold both tests into one condition: empty text or non-empty checkText takes the empty group, and everything else takes the icon group. With "A" and "x" the new lines start only -1263591301, and the step from "" to "A" under checkText "x" stays on that same key. With "A" and "" they start only -1263403441 and make the same icon call with the same arguments. Dropping just the unreachable else would tidy the code but save nothing at run time, since that branch never runs. Dropping the replace groups altogether would go too far: the comment above the condition explains that each branch needs its own key so the content swaps cleanly, and that still holds with two branches.

The order of the two tests matters. Today checkText1 is not touched when text1 is empty, and the short-circuiting or keeps it that way. The icon group enters and leaves under the same combination of values as before, so whatever the icon call remembers should live exactly as long as it does now. I reuse two existing keys rather than invent new ones. The only outward difference is a flatter group structure, which a composition inspection tool could show. The header comment speaks of nested groups, so it has to be reworded as well.

A test should pin down all four combinations: "" with "", "" with "x", "A" with "x", and "A" with "", where only the last draws the icon. It is also worth checking that clearing checkText while text is "A" brings the icon in, and that filling it again takes the icon away, since that is a transition that must still swap groups.

@@ -1,6 +1,6 @@
 /*
- * Composable content that emits nested replace groups chosen by whether text and checkText are
- * empty. It draws a 16 dp check icon only when text is non-empty and checkText is empty. The body
+ * Composable content that emits one of two replace groups, chosen by whether the check icon is
+ * due. It draws a 16 dp check icon only when text is non-empty and checkText is empty. The body
  * is skipped when the composer allows it, and it is wrapped in trace events while Compose tracing
  * is running.
  */
@@ -44,32 +44,18 @@
 
       // Every branch opens and closes a group with its own key, even when the group is empty, so
       // Compose can swap the content cleanly when the branch changes.
-      if (text1.length() == 0) {
+      if (text1.length() == 0 || checkText1.length() > 0) {
         $composer.startReplaceGroup(-1263591301);
 
         $composer.endReplaceGroup();
-      } else if (text1.length() > 0) {
-        $composer.startReplaceGroup(-1263470866);
+      } else {
+        // Check icon is shown only for non-empty text while there is no check text.
+        // Example: text "A" with checkText "" draws the icon, while text "" or checkText "x" takes
+        // the empty group above.
+        $composer.startReplaceGroup(-1263403441);
 
-        // Check icon is shown only while there is no check text
-        if (checkText1.length() == 0) {
-          // Example: text "A" with checkText "" draws the icon, while checkText "x" falls through
-          // to the empty inner group.
-          $composer.startReplaceGroup(-1263403441);
-
-          IconKt.Icon_vlEVYhg(net.dravonix.designsystem.R.drawable.ic_check,
-              androidx.compose.ui.unit.Dp.constructor_impl(16.0F), null, 0L, $composer, 48, 12);
-
-          $composer.endReplaceGroup();
-        } else {
-          $composer.startReplaceGroup(-1263272745);
-
-          $composer.endReplaceGroup();
-        }
-
-        $composer.endReplaceGroup();
-      } else {
-        $composer.startReplaceGroup(-1263225129);
+        IconKt.Icon_vlEVYhg(net.dravonix.designsystem.R.drawable.ic_check,
+            androidx.compose.ui.unit.Dp.constructor_impl(16.0F), null, 0L, $composer, 48, 12);
 
         $composer.endReplaceGroup();
       }
